The player view's tests only look at playback while it is running. Nothing checks what happens once playback is paused, stopped or reset. Nothing checks that the progress callback stops advancing or goes quiet afterwards, or that resuming continues from where playback halted. A reset view is never shown to accept a source again, and a seek is only checked through the monitor event, not through the player's actual position. A regression in any of these paths would pass unnoticed. The suite should pin these behaviours down under the same controlled clock the existing tests use.

Today every test follows one pattern. It gives the view a surface, sets a source, moves the looper clock with advance(), and then asserts on the shadow's state and on the strings the monitor appends to events. Progress is checked in only one place. After 50,000 ms of playback, the first test waits for a callback reporting at least that position and checks that percent is a fraction of the 200,000 ms duration. Seeking is checked only in seekToPercentSeeksToThatShareOfDuration, which asserts that events contains "seekTo 50000". It never looks at where the shadow player actually ended up.

That leaves the non-running states almost untested. autoPlayRowPlaysAndToggleSwitchesPauseAndPlay toggles twice and checks PAUSED and then STARTED. It never moves the clock while paused. So if the view's progress reporting kept running, or the player kept advancing during a pause, nothing would fail. stop() appears only as a step before setting a source again. reset() is checked only through the event it emits and isPlaying() being false. Whether the view can be used again after a reset is never shown, and neither is a seek made while paused.

I want to add cases that cover pause, stop, reset and seek, each checked against the shadow's real position as well as the recorded events. I'll also sharpen the existing seek test so it confirms the player really moved. No existing assertion is dropped or loosened.

Several new cases need the same opening: give a surface, set URL with auto-play on, let it prepare, confirm STARTED, run for some time, and wait until a progress callback has caught up. Rather than copy that six-line block each time, I'll add a private helper startPlaying(long ms) next to advance(). It asserts STARTED after the 100 ms preparation advance and then waits with TestSupport.waitFor for progress[1] to reach ms. That mirrors what the first test already does by hand. Because waitFor is only used from methods declaring throws Exception, the helper and its callers declare it too. I'm leaving the existing tests as they are rather than forcing them onto the helper. Their opening steps differ slightly, and rewriting them would add churn without strengthening anything.

For positions I'll read ShadowMediaPlayer.getCurrentPositionRaw() from the shadow the create listener stores in player. It computes the position from the shadow's own clock-based bookkeeping, so it cannot drift the way a stale callback value might. That makes it the right thing to compare against, with the progress field as a second, looser witness.

The first new case pauses via toggle after 10,000 ms of play. It records pausedAt from the shadow and asserts it is at least 10,000. It then clears progress and advances 20,000 ms. The shadow position must still equal pausedAt exactly. Any callback that arrived must report no more than pausedAt, because a late callback queued just before the pause can only carry an earlier position. After toggling again and advancing 5,000 ms, the position must be at least pausedAt + 5,000, and a callback must eventually report that too. For example, if pausedAt is 10,000, then under the present suite a position of 30,000 after the pause would go unnoticed. Under the new case it fails, because 30,000 is not 10,000. The last two events must again be "pause" and "start".

The stop case plays for 10,000 ms and calls stop(). It asserts isPlaying() is false, the shadow is no longer STARTED, and no "error" was reported. It then advances 100 ms so anything already in flight settles, clears progress, advances 20,000 ms more, and asserts progress is still null. That is the strongest statement about the progress callback: once stopped, it goes silent. I chose assertNull over a position comparison because after a stop the view probably has no meaningful position to report at all. A repeating callback with a stale value is exactly the kind of leak this should catch. assertNull is not yet imported, so the static import list gains it, kept in alphabetical order between assertFalse and assertTrue.

The reset case plays URL, calls reset(), and checks that isPlaying() is false and the newest event is "reset". That assertion is made right after reset(), before anything else can append. It then sets the same source again, advances 100 ms, and expects STARTED, isPlaying() true and isPlayerError() false. This pins down that a reset view can be reused without a new surface. The view probably keeps its surface texture across a reset, and that still has to be checked. If it does not, this case is where that shows up, which is the point. I deliberately don't assert the full event list after the second setDataSource. The missing-file test shows that setDataSource can itself emit "reset" before anything else, so exact ordering there would tie the test to incidental details.

The existing seek test keeps its events.contains("seekTo 50000") check. It also gains an assertion that the shadow stays STARTED and that getCurrentPositionRaw() is at least 50,000. Playback continues during the 100 ms advance, so an exact value would be wrong. A lower bound is exact enough: a view that reported the seek to the monitor but never called the player would sit near 200 ms and fail.

The paused seek case plays for 10,000 ms, pauses, and seeks to 50 percent. That is 100,000 ms of the 200,000 ms clip, so after a 100 ms advance the monitor must have received "seekTo 100000". Because the player is paused, the position must be exactly 100,000, the shadow must still be PAUSED, and isPlaying() must be false. A view that resumed playback as a side effect of seeking would break the last two checks.

On placement, each new case sits next to the existing test it extends. The pause case follows the toggle test. The stop case follows the surface-arrival test. The reset case follows the missing-file retry test. The paused seek follows the percent seek test. I'll also extend the class comment so it keeps describing what the suite does, now that it goes beyond "set a source and check state".

One edge case is thread timing. The progress field is volatile because callbacks may arrive off the main looper. For that reason the "no further callbacks" and "not past pausedAt" checks clear the field first and only then move the clock. The stop case also lets 100 ms pass before clearing, so a callback scheduled right before stop() doesn't make the test flaky. tearDown still calls release() and waits for END on the newest player. None of the new cases create extra players beyond what setDataSource does, so that wait still applies.

I am not touching the retry tests or the fullScreen check. They already cover their paths precisely, with exact millisecond bounds and exact event lists.

@@ -4,7 +4,8 @@
  * inflates the row layout holding the view, and records every monitor callback in events. Each
  * test hands the view a surface, sets a source, advances the clock and then checks the shadow's
  * state and the recorded events. tearDown releases the view and waits for the player to reach END
- * before shared state is reset.
+ * before shared state is reset. Further tests pause, stop, reset and seek a playing view and check
+ * that the shadow's position and the progress callbacks follow, not only the monitor events.
  */
 package tv.danmaku.ijk.media.player.widget;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +106,19 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Gives the view a surface, sets URL with auto-play on and lets it play for ms of clock,
+     * returning once a progress callback has reported at least that position.
+     */
+    private void startPlaying(long ms) throws Exception {
+        giveSurface();
+        view.setDataSource(URL);
+        advance(100);
+        assertEquals(State.STARTED, player.getState());
+        advance(ms);
+        TestSupport.waitFor(() -> progress != null && progress[1] >= ms);
+    }
+
     @Test
     public void setDataSourceThenStartPlaysAndReportsToMonitor() throws Exception {
         // With auto-play off, setDataSource alone only prepares; the explicit start() is what
@@ -164,6 +179,32 @@
     }
 
     @Test
+    public void pauseByToggleFreezesPositionAndResumeContinuesFromIt() throws Exception {
+        startPlaying(10000);
+        view.toggle();
+        assertEquals(State.PAUSED, player.getState());
+        assertFalse(view.isPlaying());
+        int pausedAt = player.getCurrentPositionRaw();
+        assertTrue(pausedAt >= 10000);
+
+        // While paused the clock moves but the position does not, and no callback may report a
+        // position past the one playback stopped at.
+        progress = null;
+        advance(20000);
+        assertEquals(pausedAt, player.getCurrentPositionRaw());
+        float[] whilePaused = progress;
+        assertTrue(whilePaused == null || whilePaused[1] <= pausedAt);
+
+        // Resuming continues from the paused position rather than from the start.
+        view.toggle();
+        assertEquals(State.STARTED, player.getState());
+        advance(5000);
+        assertTrue(player.getCurrentPositionRaw() >= pausedAt + 5000);
+        TestSupport.waitFor(() -> progress != null && progress[1] >= pausedAt + 5000);
+        assertEquals(Arrays.asList("pause", "start"), events.subList(events.size() - 2, events.size()));
+    }
+
+    @Test
     public void toggleOnPreparedPlayerThatNeverStartedPlaysIt() {
         view.setIsAutoPlay(false);
         giveSurface();
@@ -188,6 +229,22 @@
         giveSurface();
         advance(100);
         assertEquals(State.STARTED, player.getState());
+    }
+
+    @Test
+    public void stopWhilePlayingEndsPlaybackAndProgressReports() throws Exception {
+        startPlaying(10000);
+        view.stop();
+        assertFalse(view.isPlaying());
+        assertFalse(player.getState() == State.STARTED);
+        assertFalse(events.contains("error"));
+
+        // Lets anything already posted settle; after that, moving the clock brings no further
+        // progress callbacks.
+        advance(100);
+        progress = null;
+        advance(20000);
+        assertNull(progress);
     }
 
     @Test
@@ -213,6 +270,26 @@
     }
 
     @Test
+    public void resetViewCanPlayASourceAgain() {
+        giveSurface();
+        view.setDataSource(URL);
+        advance(100);
+        assertEquals(State.STARTED, player.getState());
+
+        view.reset();
+        assertFalse(view.isPlaying());
+        assertEquals("reset", events.get(events.size() - 1));
+
+        // After a reset the same source is taken again and, with auto-play on, plays without a
+        // new surface.
+        view.setDataSource(URL);
+        advance(100);
+        assertEquals(State.STARTED, player.getState());
+        assertTrue(view.isPlaying());
+        assertFalse(view.isPlayerError());
+    }
+
+    @Test
     public void errorWhilePlayingIsRetriedWithTheSameSource() {
         giveSurface();
         view.setDataSource(URL);
@@ -240,5 +317,24 @@
         view.seekTo(25f);
         advance(100);
         assertTrue(events.contains("seekTo 50000"));
+        // The player itself is moved there and keeps playing from that point.
+        assertEquals(State.STARTED, player.getState());
+        assertTrue(player.getCurrentPositionRaw() >= 50000);
+    }
+
+    @Test
+    public void seekWhilePausedMovesPositionButStaysPaused() throws Exception {
+        startPlaying(10000);
+        view.toggle();
+        assertEquals(State.PAUSED, player.getState());
+
+        // 50 percent of 200,000 ms is 100,000 ms; the seek moves the position there and does not
+        // resume playback.
+        view.seekTo(50f);
+        advance(100);
+        assertTrue(events.contains("seekTo 100000"));
+        assertEquals(State.PAUSED, player.getState());
+        assertEquals(100000, player.getCurrentPositionRaw());
+        assertFalse(view.isPlaying());
     }
 }
